The global store of arrived push messages has a fixed capacity of 100 records and no notion of age. An integrator cannot keep more or fewer, nor say that a message should stop counting as already arrived after some time. Let callers choose both limits when they create the store, rejecting a capacity below one or a negative age. Records past the age limit should count as absent and be cleaned up at the next save. Existing callers keep 100 records and no age limit. A store already over its capacity should shrink to it on saving, instead of staying oversized.

The capacity of the global directory lives in one literal inside `saveMsgRecord`: when the listing holds 100 names or more, the first name is deleted, and afterwards the new record is saved. The only constructor takes a `Context`, so nobody who creates the store has a say in how much history it keeps. For an app that receives many pushes, 100 names may cover only a short stretch, while a quiet app keeps names for as long as it takes to collect 100 newer ones.

There is also no way to express time. `containsMsgInGlobal` hands the whole listing to `ListUtil.containsSuffix`, so a record counts for as long as its file exists. Whether a message sent again next month is treated as a duplicate depends purely on how many other messages came in between. That is an accident of traffic, and an integrator may well want to state it as a duration.

The information needed for an age limit is already on disk. Stored names look like `1234_abc`, and the class comment says the first part is the current time in milliseconds when the record is written. So an age can be worked out from the name alone, with no new file content and no change to how names are built. That matters, because records written before this change have to remain readable, and they do.

The other candidate for the age is the file's last-modified time. I prefer the name: it is what the existing ordering already relies on, it needs no extra file system call per entry, and it does not shift if something touches the file. Using one source for both "oldest" and "expired" also keeps the two limits from disagreeing about which record is older.

I put both limits on a second constructor and make the existing one delegate to it with 100 and 0, where 0 stands for no age limit. The limits describe the store and not a single call, and both the lookup and the save have to use the same values. Passing them per method would let a caller look up with one window and clean up with another. A capacity below 1 could not hold even the record being saved, and a negative age has no sensible meaning, so both raise an `IllegalArgumentException` straight away and are not silently adjusted.

The deletion step needs more than a different number in the comparison. Today it removes at most one file per call, and a failed delete is only logged while the save goes ahead. If the directory holds 130 names, each save takes one out and puts one in, and it stays at 130. With a configurable capacity this becomes an ordinary situation: an app that moves from 100 to 20 would never see its store shrink. The clean-up therefore has to go on until there is room.

The new `pruneRecords` walks the names in the order it receives them and tracks how many remain. A name is skipped only when fewer than `maxRecords` remain and it has not expired; otherwise its file is deleted, and the count goes down only if the deletion succeeds. With 130 names and the default limit, the first 31 go, 99 remain, and the save brings the total to 100. With exactly 100 names, one goes, just as it does now. With 99 or fewer and no age limit, nothing is deleted.

Counting only successful deletions has one consequence for existing callers. If the oldest file cannot be deleted, the present code logs that and saves anyway, leaving one file more than intended. The new loop logs the same message and tries the next name, so the capacity still holds as long as something can be deleted. I think that is the right reading of a limit, and if nothing can be deleted the new record is still saved, as before.

The walk continues to the end even once there is room, because an expired name might in principle not be at the front. With timestamps of equal digit count, and a listing that is sorted as the name `sortPerList` suggests, expired records do come first, so the count limit and the age limit normally take from the same end. A stray name without a time that happens to sort first could be removed for capacity while a later expired one would have made room; I accept that for such an unusual case.

For the lookup, take names `1000_a` and `5000_b`, a current time of 7000 and an age limit of 3000. Under the present lines both names reach `containsSuffix`, so asking for `a` finds it. Under the new lines `1000_a` is 6000 old and is left out, so `a` counts as not yet arrived, while `5000_b` is 2000 old and is still found. With the age limit at 0, `dropExpired` returns the very array it was given, so the lookup for existing callers works on the same input as today.

Filtering at lookup, and not only deleting at save, is essential. If expiry took effect only when the next message is saved, a stale record would still suppress its message on a quiet device, which is exactly where the age limit matters most. I keep deletion out of the lookup, though: `containsMsgInGlobal` is a question, and it should not start changing the directory. The file lingers until the next save, which is harmless since nothing in the lookup counts it.

Names whose leading part is not a number, or that have no underscore after at least one character, are treated as never expiring. They may not be records at all, and guessing their age would be worse than leaving them to the capacity limit, which already applies to every name. A record exactly as old as the limit is still valid, since the comparison is strictly greater. If the device clock is set back, the computed age turns negative and the record simply stays, which errs towards suppressing a duplicate.

The directory is shared, so two stores created with different limits act on the same files. The stricter one wins whenever it saves, and a store made with the old constructor will trim to 100 even if another one asked for 500. I state this in the constructor's comment, because separating the directories by limit would lose the existing records. How many places in the program create this class still has to be checked before someone picks a larger capacity.

Tests should pin down the boundaries. A default store with 100 names ends at 100 after a save with the first name gone, and one with 130 also ends at 100. A capacity of 1 keeps only the newest record. With an age limit, a record just past it is reported absent before any save and its file is gone after one, while a younger one survives both. A name without a time is never aged out, and the two invalid arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Records which push messages have arrived by creating one empty file per message under a private
- * subdirectory of the roots supplied by BaseRecordStore. saveMsgRecord caps the global directory
- * at 100 files by deleting the name that sorts first, then writes a file named with the current
+ * subdirectory of the roots supplied by BaseRecordStore. saveMsgRecord deletes expired records and
+ * the names that sort first until the global directory has room under its limit (100 files unless
+ * the constructor is told otherwise), then writes a file named with the current
  * milliseconds, an underscore and the key; containsMsgInGlobal finds a key by that suffix. The
  * user directory is read only through containsMsg, by exact name.
  */
@@ -19,10 +20,34 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public final class PerMsgRecord extends BaseRecordStore {
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    private static final long NO_AGE_LIMIT = 0L;
+
     private String subDir = "private";
+    private final int maxRecords;
+    private final long maxAgeMillis;
 
     public PerMsgRecord(Context context) {
+        this(context, DEFAULT_MAX_RECORDS, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Both limits apply to the global directory only. That directory is shared, so a store with
+     * stricter limits also trims what another store has saved.
+     *
+     * @param maxRecords   how many records are kept, at least 1
+     * @param maxAgeMillis how long a record counts as arrived, 0 for no age limit
+     */
+    public PerMsgRecord(Context context, int maxRecords, long maxAgeMillis) {
         super(context);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxRecords = maxRecords;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -94,8 +119,39 @@
     }
 
     /**
+     * Reads the age from the millisecond prefix of a stored name. A name without a readable time
+     * never expires; only the count limit removes it.
+     */
+    private boolean isExpired(String fileName, long now) {
+        int split = fileName.indexOf('_');
+        if (maxAgeMillis == NO_AGE_LIMIT || split <= 0) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(fileName.substring(0, split)) > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String[] dropExpired(String[] fileList) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return fileList;
+        }
+        long now = System.currentTimeMillis();
+        String[] kept = new String[fileList.length];
+        int count = 0;
+        for (String fileName : fileList) {
+            if (!isExpired(fileName, now)) {
+                kept[count++] = fileName;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Stored names look like 1234_abc, so a key is found by suffix; a null argument or any
-     * exception gives false.
+     * exception gives false. An expired record counts as absent even while its file still exists.
      */
     public final boolean containsMsgInGlobal(NotifierInfo noteInfo) {
         boolean ret = false;
@@ -108,7 +164,7 @@
             LogUtil.d("isContainMsg2 newMsgKey=" + newMsgKey);
             String[] nowMsgList = listGlobalMsgs();
             if (nowMsgList != null) {
-                ret = ListUtil.containsSuffix(nowMsgList, newMsgKey);
+                ret = ListUtil.containsSuffix(dropExpired(nowMsgList), newMsgKey);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -151,23 +207,37 @@
         } else {
             String[] sortPerList = listGlobalMsgs();
             logRecord("saveMsgRecord2 msg:" + msgInfo.getMsgKey());
-            // Deletes at most one file per call, so at 100 files one is removed before the new one
-            // is added and the count stays at 100.
+            // Makes room first, so the count after saving is at most maxRecords.
             if (sortPerList != null) {
-                // at 100 records, drop the oldest one
-                if (sortPerList.length >= 100) {
-                    // A failed delete is only logged; the new record is still saved below.
-                    if (!new File(globalDir(), sortPerList[0]).delete()) {
-                        logRecord("saveMsgRecord2 fail to delete file:" + sortPerList[0]);
-                    }
-                } else {
+                if (sortPerList.length < maxRecords) {
                     logRecord("saveMsgRecord2 msgList not full len is:" + sortPerList.length + " with k:" + msgInfo
                             .getMsgKey());
                 }
+                pruneRecords(sortPerList);
             } else {
                 logRecord("saveMsgRecord2 save msg first:" + msgInfo.getMsgKey());
             }
             saveMsgFile(msgInfo);
+        }
+    }
+
+    /**
+     * Deletes every expired record, and the oldest others until fewer than maxRecords remain.
+     */
+    private void pruneRecords(String[] sortedList) {
+        String dir = globalDir();
+        long now = System.currentTimeMillis();
+        int remaining = sortedList.length;
+        for (String fileName : sortedList) {
+            if (remaining < maxRecords && !isExpired(fileName, now)) {
+                continue;
+            }
+            // A failed delete is only logged; the next name is tried in its place.
+            if (new File(dir, fileName).delete()) {
+                remaining--;
+            } else {
+                logRecord("saveMsgRecord2 fail to delete file:" + fileName);
+            }
         }
     }
 
